Tidy up BaseChatManagerModel without changing what it does. setTitleAndEmpty spells out the same three view calls for every conversation type, so a new type, or a change to how the page header and empty state are filled, means repeating the work in each branch. In deleteBaseChatList, the received-sid cleanup carries its own loop, lookup and skip, while the neighbouring steps are single calls, which hides the order of the deletion. We want the view handling stated once and the deletion readable as a plain sequence of steps. Texts, icons, deletion order and error handling must stay as they are.

setTitleAndEmpty picks what the page shows from type. For 1, 2 and 5 it sets the title, then the empty text, then the background resource of the empty icon. The three branches differ only in the resource ids. The calls, their targets and their order are identical, so the real information, which is three ids per type, sits inside nine statements that have to be compared by eye to confirm they match.

That repetition is where a mistake would creep in. If the empty icon ever needs a different setter, or a further view joins the page, each branch has to be touched, and missing one gives a page that is wrong for a single type only. I want each branch to state its ids and nothing else, with the handling of the views in one private method that takes the three views and the three ids.

The deletion has a different awkwardness. Inside the try block the call records go in one call and the conversation rows go in one call, but the received-sid step between them is a full loop with a lookup, a null test, a continue and two explanatory comments. It is the longest piece of the sequence, and it buries the fact that matters: it must run before deleteBaseChatByIds2, because findBaseChatById has to find the row that supplies createId and chatId. Once that loop is behind a named private method, the sequence reads at one level and the order is plain.

For the title I consider a table of ids keyed by type, or an array per type. With three entries that puts more machinery in the way than it removes, and it would need its own rule for an unknown type. Keeping the if chain preserves today's rule directly: a type that matches no branch leaves all three views untouched. MsgManagerChatActivity constructs the model with a type it supplies itself, so I do not want to add a default or an exception for values outside the three.

For the cleanup I could move the loop into RecentSidDB, next to deleteRecvSids. That would make the class for received sids look up conversations as well, and it would spread a local tidy-up over another file. The method belongs here, where both database objects are already in use. I pass basechatDB and recentSidDB in rather than creating fresh ones inside, so the lookup goes through the same object whose transaction is open, and no construction moves into the try block. Whether a second BaseChatDB would share the underlying connection is something I would have to check, and passing the object avoids the question.

Take type 5 as an example. Today the last branch sets the title to R.string.group_chat_msg_manager, the empty text to R.string.no_group_chat and the icon background to R.drawable.no_group_icon. Afterwards the same branch hands those three ids to the shared method, which makes the same three calls in the same order. With type 3, neither the present chain nor the new one reaches any view call. The ids are plain int parameters, so setText still resolves to the overload that takes a resource id and does not print a number; annotating or boxing them would gain nothing.

For the deletion, take ids 7 and 8 where only 7 has a conversation row. Today the loop finds the row for 7 and calls deleteRecvSids with its createId and chatId, then gets null for 8 and continues. In the new method the call sits inside a check that bc is not null, so 7 is cleared and 8 is passed over in the same way. An empty list makes no lookup in either form. I turn the test round because a continue just to jump over one statement is harder to follow than a condition around it.

Failure behaviour has to survive the move. The new method catches nothing, so an exception from findBaseChatById or deleteRecvSids still travels to the existing catch, which prints it; setTransactionSuccessful is skipped, and endTransaction runs in finally. Catching inside the new method would be a real regression, because the conversation rows would then be deleted after a failed cleanup. The database calls probably throw only unchecked exceptions, so I declare none; the compiler would object at once if that were wrong.

The two comments in the loop explain why the row is read from the database and why a missing row is skipped. Both reasons still hold, so they travel with the code. The method also gets a short comment saying that it must run before the conversation rows are deleted, since that constraint is no longer evident from the surrounding statements once the loop stands apart.

Tests should pin the mapping for 1, 2 and 5, checking all three ids for each, since swapping the two string ids would compile without complaint. An unmatched type should leave the views alone. For the deletion, a list mixing a known id and an unknown one should clear the known pair and still reach deleteBaseChatByIds2, and a failing deleteRecvSids should leave the transaction unmarked.

@@ -32,18 +32,24 @@
     public void setTitleAndEmpty(TextView title, ImageView emptyIcon, TextView emptyCnt) {
         //页面属性设置:标题，背景颜色等
         if (type == 1) {
-            title.setText(R.string.single_chat_msg_manager);
-            emptyCnt.setText(R.string.no_single_chat);
-            emptyIcon.setBackgroundResource(R.drawable.no_conversation_icon);
+            applyTitleAndEmpty(title, emptyIcon, emptyCnt, R.string.single_chat_msg_manager,
+                    R.string.no_single_chat, R.drawable.no_conversation_icon);
         } else if (type == 2) {
-            title.setText(R.string.muli_chat_msg_manager);
-            emptyCnt.setText(R.string.no_muli_chat);
-            emptyIcon.setBackgroundResource(R.drawable.no_multiplayer_icon);
+            applyTitleAndEmpty(title, emptyIcon, emptyCnt, R.string.muli_chat_msg_manager,
+                    R.string.no_muli_chat, R.drawable.no_multiplayer_icon);
         }else if(type == 5){
-            title.setText(R.string.group_chat_msg_manager);
-            emptyCnt.setText(R.string.no_group_chat);
-            emptyIcon.setBackgroundResource(R.drawable.no_group_icon);
+            applyTitleAndEmpty(title, emptyIcon, emptyCnt, R.string.group_chat_msg_manager,
+                    R.string.no_group_chat, R.drawable.no_group_icon);
         }
+    }
+
+    // The conversation types differ only in these three resources; how they reach the views is
+    // the same for all of them.
+    private void applyTitleAndEmpty(TextView title, ImageView emptyIcon, TextView emptyCnt,
+                                    int titleRes, int emptyRes, int iconRes) {
+        title.setText(titleRes);
+        emptyCnt.setText(emptyRes);
+        emptyIcon.setBackgroundResource(iconRes);
     }
 
     @Override
@@ -90,16 +96,7 @@
             // 呼叫记录相关
             callRecordDB.deleteCallRecordByIds(idList);
             // Recv_sid 相关
-            for(Long idItem : idList){
-                // Read from the database: the cache entries were removed above, and the rows go last.
-                BaseChat bc = basechatDB.findBaseChatById(idItem);
-                // An id with no conversation row has no createId and chatId pair to clear, so it
-                // is skipped instead of dereferenced.
-                if(null==bc){
-                    continue;
-                }
-                recentSidDB.deleteRecvSids(bc.createId, bc.chatId);
-            }
+            deleteRecvSidsByIds(idList, basechatDB, recentSidDB);
             // BaseChat 相关
             basechatDB.deleteBaseChatByIds2(idList);
             basechatDB.setTransactionSuccessful();
@@ -110,4 +107,18 @@
         }
     }
 
+    // Must run before the conversation rows are deleted, because those rows supply the createId
+    // and chatId pairs. Exceptions are left to the caller, which owns the transaction.
+    private void deleteRecvSidsByIds(List<Long> idList, BaseChatDB basechatDB, RecentSidDB recentSidDB) {
+        for(Long idItem : idList){
+            // Read from the database: the cache entries are already gone when this runs.
+            BaseChat bc = basechatDB.findBaseChatById(idItem);
+            // An id with no conversation row has no createId and chatId pair to clear, so it
+            // is skipped instead of dereferenced.
+            if(null!=bc){
+                recentSidDB.deleteRecvSids(bc.createId, bc.chatId);
+            }
+        }
+    }
+
 }
